Printed output from this class carries no page numbers. Long documents are split into pages of 54 lines, and once the sheets are out of the printer there is no way to tell their order or whether one is missing. Callers should be able to turn on a centred "current / total" page number at the bottom of each page. Existing callers must print exactly as they do today.

Today `print` rejects the index equal to `totalPage`, shifts the origin to the imageable area and hands over to `drawCurrentPageText`. That method sets a 9-point font, keeps `si = f.getSize()` as the line step and draws up to 54 lines starting at baseline 16. Nothing else goes on the page, so a multi-page printout has nothing on the paper that identifies each sheet. The class already knows both numbers a footer needs: the `pageIndex` it was asked to draw and the `totalPage` the caller set.

I want this as an opt-in option rather than a change to the default. Callers set `printStr` and `totalPage` and expect the same output, and the test drives `print` with `totalPage` set to 2. So I am adding a boolean option with a getter and setter, kept beside the existing `getTotalPage`/`setTotalPage` pair. It defaults to false, and in that case `drawCurrentPageText` draws exactly what it draws now. One alternative is to number the pages by adding a line to each page's text in `getDrawText`. I am not doing that: `getDrawText` is public, the test calls it directly, and an extra line would change the 54-line count per page. Drawing the label separately keeps the page split untouched.

The label is drawn in `drawCurrentPageText`, right after the font is set and `si` is known. That way it uses the same 9-point font and does not depend on the loop, which consumes `s` and moves `ascent`. The text is `(pageIndex + 1) + " / " + totalPage`. It is centred using `g2D.getFontMetrics().stringWidth` against `pf.getImageableWidth()`. Its baseline is `pf.getImageableHeight() - si`, which leaves one line step at the bottom of the imageable area for descenders. Because `print` has already translated to the imageable origin, these coordinates are relative to the printable region, the same as the body text.

Two examples. With `totalPage` 2 and the option off, page 0 prints its lines from baseline 16 down, and `print` returns `PAGE_EXISTS` for indexes 0 and 1 and `NO_SUCH_PAGE` for 2, exactly as now. With the option on and an imageable height of 648, page 0 also gets "1 / 2" centred at baseline 639, and page 1 gets "2 / 2". The return values stay the same.

Edge cases. The 54th body line sits at baseline 16 + 53 × 9 = 493. So the footer only clears the text when the imageable height is somewhat above 500 points, which holds for ordinary letter or A4 margins but not for very small pages. The total comes from the caller's `totalPage`, not from the text. If a caller overestimates it, the trailing blank pages are still numbered, which matches the blank pages `getDrawText` already produces. A test should check that the option is false by default, and that with it on `print` still returns the same codes for indexes 0, 1 and 2.

@@ -44,6 +44,15 @@
 			  g2D.setFont(f);
 			  int si = f.getSize();
 			  int i = 0;
+			  
+			  // 页脚页码：开启 showPageNumber 后，在可打印区域底部居中绘制 "当前页 / 总页数"
+			  if (showPageNumber) {
+			   String label = (pageIndex + 1) + " / " + totalPage;
+			   int w = g2D.getFontMetrics().stringWidth(label);
+			   float x = (float) (pf.getImageableWidth() - w) / 2;
+			   float y = (float) pf.getImageableHeight() - si;
+			   g2D.drawString(label, x, y);
+			  }
 			  
 			  // Draws at most 54 lines, each 9 points below the one before it. The bound also ends
 			  // the loop when the text ends in a newline, because s is left unchanged in that
@@ -123,6 +132,18 @@
 		this.totalPage = totalPage;
 	}
 	
+	/**
+	 * 是否在每页底部打印页码，默认不打印
+	 */
+	private boolean showPageNumber=false;
+	
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+	}
+
 
 
 
